The two branches of /sremove, one for materials and one for items, are near copies of each other. Each looks up the id, deletes the entry and its recipe, builds the same success message and reports unknown ids the same way. Tab completion repeats the same choice of list a third time. This means any change to the removal flow has to be made twice and can drift. I want one shared path for both kinds, with exactly the same behaviour, messages and tab suggestions as today.

Once the permission and argument-count checks pass, `onCommand` splits on `args[0]`. Both branches declare `saveId = args[1]` and test membership in a list: `File_materials.listMaterials` for materials and `File_items.listItems` for items. On a hit they call the matching `Utils.removeMaterial` or `Utils.removeItem`, then `Utils.removeRecipe(saveId)`. They fill the `message.remove_successful` template by replacing `<id>` with the save id and `<o>` with `File_locale.get` of either `message.material` or `message.item`. On a miss, both send `message.not_an_item` with `<id>` replaced.

The branches differ in only four ways. They use a different list, a different remove call and a different locale key for `<o>`. The material branch also sends `message.need_to_check_recipe`. Everything else is duplicated line for line, including the not-found handling.

`onTabComplete` repeats the mapping a third time. When `args.length == 2` it checks `args[0]` against "item" and "material" with `equalsIgnoreCase` and returns the matching static list. The command and the completer have to agree on which list belongs to which kind. Right now that agreement is written out twice, in two places that could easily drift apart.

My plan is to put the kind-to-list mapping in one small private method, `savedIdsFor(String kind)`. It returns `File_materials.listMaterials` for "material", `File_items.listItems` for "item", and null for anything else, using the same `equalsIgnoreCase` comparisons as now. The tab completer's second-argument branch then becomes a single return of that method. This keeps its current results: the item list, the material list, or null for an unknown kind, which lets Bukkit fall back to its default completion just as the final `return null` does today.

In `onCommand`, I ask the helper for the list. If it returns null, nothing happens. That matches today, where a first argument that is neither "material" nor "item" falls through both `if`s, sends nothing, and reaches `return false`. If the list is non-null, I compute `isMaterial` once and keep a single membership check and a single not-found branch. Inside the hit branch, a short `if (isMaterial)` picks between `Utils.removeMaterial` and `Utils.removeItem`. `Utils.removeRecipe(saveId)` follows unconditionally, as it does in both branches now. The `<o>` locale key becomes a ternary on `isMaterial`, and the follow-up notice is sent inside an `if (isMaterial)`.

I also considered passing a pair of lambdas or a small enum that describes each kind: list, remove function and locale key. With only two kinds and a single asymmetry, the extra notice, that is more machinery than the duplication it replaces. It would also mean inventing a type the rest of the plugin does not use. A boolean plus one lookup method fits the existing style of static utility calls better. The tab completer needs only the list, so the helper returns just that. I am leaving the first-argument completion, the sorted "item"/"material" list, unchanged. Unifying it would not remove any real logic.

There is one ordering detail to keep. Today the material branch builds both messages first and then sends the success message followed by the recheck notice. In the new form the success message is sent first, and the notice is built and sent right after. What the player receives is identical and in the same order. Building the strings only reads locale config, which is probably side-effect free, so the small change in when `message1` is built makes no observable difference. The item branch still sends only the success message. The comments about the recipe removal and the `<o>` placeholder need rewording, because they currently speak of a single kind.

Take `/sremove material iron_plate` with `iron_plate` in `listMaterials`. Today that calls `removeMaterial("iron_plate")` and then `removeRecipe("iron_plate")`, and sends the success text with `<o>` set to the localized material word, followed by the recheck notice. With the new lines, `savedIdsFor("material")` returns `listMaterials`, `isMaterial` is true, and the same two calls and two messages happen in the same order. For `/sremove ITEM sword` where `sword` is not in `listItems`, today's item branch matches case-insensitively and sends `not_an_item` with `<id>` as "sword". The new path gets `listItems` from the helper, the `contains` check fails, and it sends the same message. For `/sremove tool x`, both versions send nothing and return false.

Nothing outside this class changes. The constructor signature stays as it is, so `new SRemove_command(this)` in the plugin's main classes keeps working. The `onCommand` and `onTabComplete` signatures are the Bukkit interface methods and are untouched. No new imports are needed, because `List` is already imported, and the static lists are already used as `List<String>` return values in the completer.

A test should pin down the asymmetry and the edge cases. Removing a known material should call `removeMaterial` and `removeRecipe` once each and send exactly two messages. Removing a known item should call `removeItem` and `removeRecipe` and send one message. Unknown ids of either kind should delete nothing and send `not_an_item`. An unknown kind should send nothing. Kind matching should stay case-insensitive. Tab completion with two arguments should return the same list instance for each kind and null for anything else.

@@ -33,6 +33,17 @@
         plugin.getCommand("sremove").setTabCompleter(this);
     }
 
+    // Maps a kind argument to the list of ids saved for it, or null when the kind is neither
+    // "material" nor "item". Shared by the command and its tab completion.
+    private List<String> savedIdsFor(String kind){
+        if (kind.equalsIgnoreCase("material")){
+            return File_materials.listMaterials;
+        } else if (kind.equalsIgnoreCase("item")){
+            return File_items.listItems;
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)){
@@ -51,41 +62,36 @@
                     p.sendMessage(Utils.chat("&3/sremove [item/material] [save id]"));
                 } else {
 
-                    if (args[0].equalsIgnoreCase("material")){
+                    List<String> savedIds = savedIdsFor(args[0]);
 
+                    // An unrecognised kind sends no message of its own.
+                    if (savedIds != null){
+
+                        boolean isMaterial = args[0].equalsIgnoreCase("material");
                         String saveId = args[1];
 
-                        // Only ids listed for materials are removed. An unknown id is reported as
-                        // not_an_item and nothing is deleted.
-                        if (File_materials.listMaterials.contains(saveId)){
-                            Utils.removeMaterial(saveId);
+                        // Only ids listed for the chosen kind are removed. An unknown id is
+                        // reported as not_an_item and nothing is deleted.
+                        if (savedIds.contains(saveId)){
+                            if (isMaterial){
+                                Utils.removeMaterial(saveId);
+                            } else {
+                                Utils.removeItem(saveId);
+                            }
                             // The recipe keyed by the same save id is removed right after the
-                            // material entry.
+                            // material or item entry.
                             Utils.removeRecipe(saveId);
-                            // <o> is filled with the localised word for "material" from
+                            // <o> is filled with the localised word for the kind from
                             // File_locale.get, so one message template serves both kinds.
-                            String message = File_locale.locConfig.getString("message.remove_successful").replace("<id>",saveId).replace("<o>",File_locale.get("message.material"));
-                            // This follow-up notice is sent only in the material branch; the item
-                            // branch sends only the success message.
-                            String message1 = File_locale.locConfig.getString("message.need_to_check_recipe");
+                            String kindKey = isMaterial ? "message.material" : "message.item";
+                            String message = File_locale.locConfig.getString("message.remove_successful").replace("<id>",saveId).replace("<o>",File_locale.get(kindKey));
                             p.sendMessage(Utils.chat(message));
-                            p.sendMessage(Utils.chat(message1));
-                        } else {
-                            String message = File_locale.locConfig.getString("message.not_an_item").replace("<id>",saveId);
-                            p.sendMessage(Utils.chat(message));
-                        }
-
-                    } else if (args[0].equalsIgnoreCase("item")){
-
-                        String saveId = args[1];
-
-                        if (File_items.listItems.contains(saveId)){
-                            Utils.removeItem(saveId);
-                            // As with materials, the recipe saved under this id is removed
-                            // alongside the item.
-                            Utils.removeRecipe(saveId);
-                            String message = File_locale.locConfig.getString("message.remove_successful").replace("<id>",saveId).replace("<o>",File_locale.get("message.item"));
-                            p.sendMessage(Utils.chat(message));
+                            // This follow-up notice is sent only for materials; items get only the
+                            // success message.
+                            if (isMaterial){
+                                String message1 = File_locale.locConfig.getString("message.need_to_check_recipe");
+                                p.sendMessage(Utils.chat(message1));
+                            }
                         } else {
                             String message = File_locale.locConfig.getString("message.not_an_item").replace("<id>",saveId);
                             p.sendMessage(Utils.chat(message));
@@ -112,11 +118,7 @@
             Collections.sort(arguments);
             return arguments;
         } else if (args.length == 2){
-            if (args[0].equalsIgnoreCase("item")){
-                return File_items.listItems;
-            } else if (args[0].equalsIgnoreCase("material")){
-                return File_materials.listMaterials;
-            }
+            return savedIdsFor(args[0]);
         }
         return null;
     }
